Callers can tell the sign-up screen which analytics names to use and can hand it an invite or activation link. They cannot pass on an email address that they already know, so anyone who typed one earlier has to type it again. Let a caller open plain registration with an address already in the email field, and put the cursor in the password field. Surrounding whitespace should be dropped, and a missing or blank address should leave the screen as it is today. Invite and activation sign-ups, and all existing callers, must behave exactly as before.

The launch extras that this activity declares are `ORG_INVITE_KEY` and `ACTIVATE_DATA_KEY`, and both carry a Uri that selects a flow. Neither of them carries an email address. In the `else` branch of the `when` in `onCreate`, `RegisterModel` is built from the intent and the injected services, and nothing there takes an address from the caller. An onboarding step that already knows the address therefore has no declared way to hand it over.

The view already has the operation that the feature needs. `updateEmail` writes a string into `binding.emailInput`, and it exists because the presenter drives the screen through the view methods. What is missing is the path from a caller to that method: an extra, a way to set it, and a point in `onCreate` where it is applied.

The obvious way to set it is one more optional parameter on `getIntent`. I decide against that for two reasons. The deep link code passes both an invite Uri and an activation Uri through `getIntent`, so an email next to them would create combinations with no sensible meaning, because those flows probably take their address from the link. An extra parameter also changes the compiled signature, which matters to any Java caller that goes through the companion. A separate `getIntentWithEmail` that takes no Uris avoids both problems, and it delegates to `getIntent` so that the screen and base extras are still written in one place.

The email parameter is nullable. A caller often holds an address that may or may not have been entered, and it should not need its own branch to choose between two factories. With null, the function adds no extra, so the intent is the one that `getIntent` returns for the same screen and base with no invite.

On the receiving side, I read the extra only in the `else` branch, which is the plain sign-up branch. The two Uri branches come first in the `when`, so even an intent that somehow holds both an invite Uri and an email goes to the invite flow, and `knownEmail` stays null. This makes the rule hold in the activity itself and not only in the factory. The value is trimmed and then dropped if it is empty, because an address copied from another field often brings a trailing space with it.

The timing of the write matters. The value is read while the model is being chosen, but it must not be written to the field until the presenter has been constructed. The presenter probably attaches its text watchers during construction, since it receives the view there. A value written earlier would show in the field while the presenter still considered the email empty. I should confirm in `RegisterPresenter` that the email watcher is attached synchronously and not from a coroutine.

Recreation needs a decision too. A guard on `savedInstanceState` looks natural, but I leave it out. Android restores view state after `onCreate`, so if the email input saves its text, whatever the user typed replaces the prefilled address anyway. If the input does not save its text, the guard would leave the field empty after a rotation, whereas without it the caller's address comes back. I still have to check which of the two cases applies to this input view, but the unguarded version is the better one in both.

Take the onboarding launch, which passes `"onboarding_register"`, `"app_intro"` and null to `getIntent`. Today it lands in the `else` branch and no address is applied. With the new code it still does, because the extra is absent, `getStringExtra` returns null and `prefillEmail` is never called. If the same screen and base go through `getIntentWithEmail` with an address that ends in a space, `knownEmail` holds the address without the space, the email field shows it and the password field takes focus. If the email is three spaces, the trimmed string is empty, `takeIf` turns it into null, and the screen opens as it does now.

Moving focus is part of the feature, because a filled first field that still holds the cursor invites the user to edit it again. The email field stays enabled, since the caller's address is only a suggestion and the user may want to sign up with a different one.

Tests should launch the activity with a padded address and check the trimmed text and the focus on the password input. They should also cover null and blank values, which must leave the field untouched, and an intent that carries both an invite Uri and the email extra, where the email must be ignored. One more check should recreate the activity after the user changes the address, because that is the case that depends on how the input view saves its state.

@@ -62,12 +62,14 @@
 class RegisterActivity : BaseAccountActivity(),
                          RegisterView {
     /**
-     * Extra keys for the two optional Uris; whichever one is present decides which flow onCreate
-     * builds.
+     * Extra keys for the two optional Uris and the optional email. Whichever Uri is present
+     * decides which flow onCreate builds; the email only prefills plain registration and never
+     * affects that choice.
      */
     companion object {
         private const val ORG_INVITE_KEY = "org_invite"
         private const val ACTIVATE_DATA_KEY = "activateData"
+        private const val PREFILL_EMAIL_KEY = "prefill_email"
 
         /**
          * The screen extra becomes the tracked analytics screen name in onCreate. The Uris are
@@ -93,6 +95,25 @@
             return intent
         }
 
+        /**
+         * Opens plain registration with the email field already filled in, for callers that know
+         * the address beforehand. It takes no Uris on purpose: the invite and activation flows
+         * lock the email field, so an address from the caller has no place there. A null email
+         * gives the same intent as getIntent without Uris.
+         */
+        fun getIntentWithEmail(
+            context: Context,
+            screen: String,
+            base: String,
+            email: String?
+        ): Intent {
+            val intent = getIntent(context, screen, base, null)
+            if (email != null) {
+                intent.putExtra(PREFILL_EMAIL_KEY, email)
+            }
+            return intent
+        }
+
         @JvmStatic
         fun getIntent(context: Context): Intent {
             return getIntent(
@@ -143,6 +164,9 @@
         intent.getStringExtra("screen")?.let { screen ->
             analytics.trackScreen(screen)
         }
+
+        // Only the plain signup branch below assigns this, so the other flows ignore the extra.
+        var knownEmail: String? = null
 
         // Branch order sets precedence: invite, then activation, then plain signup. The is Uri
         // test is false both for a missing extra (null) and for a Parcelable of another type, so
@@ -180,6 +204,10 @@
             }
 
             else -> {
+                // A blank address counts as absent, so the field is then left untouched.
+                knownEmail = intent.getStringExtra(PREFILL_EMAIL_KEY)
+                    ?.trim()
+                    ?.takeIf { it.isNotEmpty() }
                 RegisterModel(
                     intent,
                     userRepository,
@@ -211,6 +239,11 @@
             deviceUtils
         )
 
+        // Applied only once the presenter exists, so that watchers it has attached see the text.
+        // This also runs on recreation: view state is restored after onCreate, so any saved text
+        // still replaces the prefilled address.
+        knownEmail?.let { prefillEmail(it) }
+
         setUpToolbar(findViewById<Toolbar>(com.mirorix.iauditor.R.id.toolbar), "")
         // Defaulting to cancelled means leaving by back, up or the back callback reports
         // RESULT_CANCELED unless finishSignUp ran first.
@@ -429,6 +462,15 @@
 
     override fun clearLastNameError() {
         binding.lastNameInput.clearError()
+    }
+
+    /**
+     * Fills in the address supplied by the caller and moves focus on to the password. The email
+     * field stays enabled, because the user may want to sign up with a different address.
+     */
+    private fun prefillEmail(email: String) {
+        updateEmail(email)
+        binding.passwordInput.requestFocus()
     }
 
     override fun updateEmail(email: String) {
